Setting a severity's threshold to BIN_NONE is meant to leave that severity without a threshold, but the object still keeps it as a value. Reading it back gives the BIN_NONE number although the documentation promises null. Two threshold objects that define the same limits also compare as different when only one of them was given BIN_NONE. Please make BIN_NONE mean the same as never having set the threshold: null on reading, equal objects, and no entry in the text form. Objects serialized earlier with BIN_NONE inside should behave this way after loading. Validation of real values must not change.

The class has two ways of saying that a severity has no threshold. One is that the map has no entry for it. The other is an entry whose value is the milliseconds of BIN_NONE. The second exists because setThresholdValue only uses BIN_NONE to skip validation and then falls through to the same put as any real value. Everything that reads the map afterwards has to know about the special number, and not everything does.

The validity check does know. Its loop reads each stored value and skips those equal to BIN_NONE, with a comment calling such a threshold undefined. So the class itself already treats BIN_NONE as meaning no threshold. The trouble is that this knowledge sits in one loop and not at the point where the value enters the object.

The getter's Javadoc says null is returned when no threshold is defined for the severity. After a caller sets PROBLEM to BIN_NONE, the map holds an entry for PROBLEM, and the getter, which is probably a plain lookup, returns that number. A caller that follows the documentation and tests for null then takes the sentinel for a real limit in milliseconds, and may compare response times against it.

Equality suffers too. equals compares the toString texts, which consist of the class name plus the severity:value pairs. An entry for BIN_NONE adds a pair, so it changes the text and with it the result. Any code that uses equals to decide whether a threshold has been changed would see a difference where no limit differs.

A concrete case: the first object gets WARNING set to 2, which is the delimiter of BIN_2. The second gets PROBLEM set to BIN_NONE and then WARNING set to 2. Under the present lines the first map has one entry and the second has two, so the texts differ and equals returns false. With the new lines the BIN_NONE call stores nothing, both maps hold only WARNING with 2, the texts match and equals returns true.

A second case is switching off a threshold that exists. Suppose PROBLEM holds 2 and the caller then sets it to BIN_NONE. Today the 2 is overwritten by the sentinel. Merely ignoring BIN_NONE in the setter would be wrong here, because the old 2 would survive and the caller's request would be lost. The setter therefore has to remove the entry, which drops the 2 and does nothing harmful if there was no entry.

I considered leaving the map alone and translating on the way out, with the getter turning the sentinel into null and equality ignoring such pairs. That spreads the special case over every reader, including the text form, and the next method that walks the map would have to remember it as well. Deciding it once at the way in gives a simple rule: whatever is in the map is a real threshold.

The opposite direction, filling in BIN_NONE for every severity that is missing, would also give one representation. It contradicts the documented null, though, and it would change what a freshly created object returns. Absence is the form the documentation describes, so that is the one I keep.

Returning null where a number came back before is visible to callers, so I thought about who might unbox the result. The cluster definition hands out a new, empty E2EThreshold when it has none of its own, so code reading thresholds from there already meets severities without any entry. Callers are therefore probably prepared for null, but other places that read a threshold right after setting BIN_NONE still have to be checked.

Setting is not the only way into the map. The class is Serializable, and an object written earlier can carry a BIN_NONE entry that default deserialization restores without passing through the setter. If I fixed only the setter, such an object would keep the old behaviour, and an object built today with the same limits would be unequal to it. A private readObject that reads the default fields and then drops the undefined entries closes that gap. It removes them through the iterator of the values view, which is the safe way to delete from a map while walking it.

This does not alter the serialized layout. There is no matching writeObject, the map stays the same field, and the class declares its serial version explicitly, so adding readObject does not invalidate existing streams. What differs is only that newly written objects no longer contain BIN_NONE entries. I deliberately do not validate the ordering of loaded values: rejecting an old object on load would be a new failure that nobody asks for.

Once both ways in keep the sentinel out, the skip in the validity loop has nothing left to skip, so it goes, and the comments say that every stored entry is a defined threshold. The result of the check is the same. With PROBLEM set to BIN_NONE, the present loop passes over that entry when WARNING is set to 2; afterwards there is no such entry to look at. The comparisons between smaller and larger severity levels, and their messages, stay as they are. The test for BIN_NONE is needed in the setter and on loading, so I put it into one small private method.

The order of steps in the setter matters a little. BIN_NONE has to be handled before the validity check, as it is now, because clearing a severity must never fail on account of the others. A real value is still checked before it is stored, so a rejected value leaves the map unchanged. A null severity is refused by a naturally ordered TreeMap on remove just as on put, so that misuse does not start to pass silently.

The tests should pin down the following. Setting PROBLEM to BIN_NONE makes the getter return null, both on a fresh object and after a real value was there. An object with WARNING at 2 equals one that was also given BIN_NONE for PROBLEM, and the two text forms match. WARNING can still be set to 2 after PROBLEM was set to BIN_NONE and reads back as 2, which existing test code already relies on. For loading, a round trip through the new code cannot produce the old state by itself, so that test needs a serialized sample that contains a BIN_NONE entry, or has to put one into the map by reflection before writing.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.perf.repository.api.end2end;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -22,12 +24,16 @@
                   "\ndisclosure restricted by GSA ADP Schedule Contract with" + //$NON-NLS-1$
                   "\nNorthwind Ltd."); //$NON-NLS-1$
  	
-	/** the threshold map */
+	/**
+	 * The threshold map. It contains defined thresholds only: a severity without a threshold has no entry,
+	 * and the value of BIN_NONE is never kept in here.
+	 */
 	private Map<E2EThresholdSeverity, Integer> thresholdMap = new TreeMap<E2EThresholdSeverity, Integer>();
 
 		/**
 	 * Returns the number of milliseconds representing the defined threshold. If there is no defined threshold
-	 * for the provided severity <code>null</code> is returned.
+	 * for the provided severity <code>null</code> is returned. This is also the case if the threshold was
+	 * set to the value of BIN_NONE.
 	 * 
 	 * @param severity the severity
 	 * @return the number of milliseconds or <code>null</code> if no threshold is defined for the provided 
@@ -39,21 +45,36 @@
 
 	/**
 	 * Defines the threshold for the provided severity. The value has to be a hard value defined by enum
-	 * <code>{@link E2EResponseTimeHistogramBin}</code>. The value of BIN_NONE is stored without validation.
+	 * <code>{@link E2EResponseTimeHistogramBin}</code>. The value of BIN_NONE stands for "no threshold": it
+	 * is accepted without validation and removes a threshold defined earlier for the severity.
 	 * 
 	 * @param severity the severity
-	 * @param value the value for the threshold
+	 * @param value the value for the threshold, or the value of BIN_NONE to leave the severity without one
 	 */
 	public final void setThresholdValue(E2EThresholdSeverity severity, int value) {
-		// check value validity (skipped for BIN_NONE)
-		if (value != E2EResponseTimeHistogramBin.BIN_NONE.getMilliseconds()) {
-			// Throws IllegalArgumentException, and the map is left unchanged, when the value is
-			// not a delimiter or would break the ordering between severities.
-			checkThresholdValidity(severity, value);
-		}
+		// An undefined threshold is represented by a missing entry only. A previous value has to
+		// go as well, otherwise it would stay in effect.
+		if (isUndefined(value)) {
+			thresholdMap.remove(severity);
+			return;
+		}
+
+		// Throws IllegalArgumentException, and the map is left unchanged, when the value is
+		// not a delimiter or would break the ordering between severities.
+		checkThresholdValidity(severity, value);
 
 		// add the threshold
 		thresholdMap.put(severity, Integer.valueOf(value));
+	}
+
+	/**
+	 * Checks whether the provided value stands for "no threshold".
+	 * 
+	 * @param value the threshold value
+	 * @return <code>true</code> if the value is the one of BIN_NONE, else <code>false</code>
+	 */
+	private static boolean isUndefined(int value) {
+		return value == E2EResponseTimeHistogramBin.BIN_NONE.getMilliseconds();
 	}
 
 	/**
@@ -75,7 +96,7 @@
 		E2EThresholdSeverity[] ts = thresholdMap.keySet().toArray(
 				new E2EThresholdSeverity[thresholdMap.keySet().size()]);
 		// Sorting only fixes the order in which conflicts are found and reported; every stored
-		// entry with a defined value is checked either way.
+		// entry is a defined threshold and is checked either way.
 		Arrays.sort(ts, new Comparator<E2EThresholdSeverity>() {
 			@Override
 			public int compare(E2EThresholdSeverity arg0, E2EThresholdSeverity arg1) {
@@ -86,12 +107,8 @@
 		// values are allowed, and the entry for the same severity is skipped, so it is simply
 		// replaced.
 		for (int i = 0; i < ts.length; i++) {
-			// get the value
+			// get the value (undefined thresholds have no entry and so constrain nothing)
 			int value = thresholdMap.get(ts[i]).intValue();
-			// an undefined threshold (BIN_NONE) does not constrain other severities
-			if (value == E2EResponseTimeHistogramBin.BIN_NONE.getMilliseconds()) {
-				continue;
-			}
 			// check the severity
 			if (ts[i].getSeverityLevel() < severity.getSeverityLevel()) {
 				if (value > valueToSet) {
@@ -125,6 +142,27 @@
 		thresholdMap.clear();
 	}
 
+	/**
+	 * Restores a serialized threshold object. Objects serialized earlier may contain entries with the value
+	 * of BIN_NONE. These entries are dropped, so that a restored object behaves like one that was built by
+	 * <code>{@link #setThresholdValue(E2EThresholdSeverity, int)}</code>.
+	 * 
+	 * @param in the stream to read from
+	 * @throws IOException if reading from the stream failed
+	 * @throws ClassNotFoundException if the class of a serialized object could not be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+
+		// the defined thresholds are taken over as they are
+		Iterator<Integer> valueIter = thresholdMap.values().iterator();
+		while (valueIter.hasNext()) {
+			if (isUndefined(valueIter.next().intValue())) {
+				valueIter.remove();
+			}
+		}
+	}
+
 /* (non-Javadoc)
  * @see java.lang.Object#equals(java.lang.Object)
  */
@@ -132,7 +170,8 @@
 	public boolean equals(Object obj) {
 		boolean result = false;
 		// Equality is decided by the toString text, meaning the class name plus the sorted
-		// severity:value pairs.
+		// severity:value pairs. Undefined thresholds have no pair, so it makes no difference
+		// whether a severity was set to BIN_NONE or never set at all.
 		if ((obj != null) && (obj instanceof E2EThreshold)){
 			result = toString().equals(obj.toString());
 		}
